The four clock-check helpers (checkClockDelta, verifyClockAdvance, observeClock and compareClockNow) can print a line that contradicts what the clock did. Each one reads the clock three times. The "backward" test uses the second read, and the "stood still" test uses a third read. When the second and third reads differ, the printed message can describe neither.

Each check should report how one later reading relates to its baseline, so the printed line always matches a real pair of readings. The same rule should be defined once, so the four copies cannot drift apart. It should also be testable with fixed values instead of the live clock.

Each of the four clock methods takes a baseline with `long before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< before`. If that fails, it calls it a third time inside the `else if` to test `== before`, and falls through to the "moving forward" message otherwise. The two comparisons therefore look at two different readings. The branch that prints depends on a combination of two unrelated moments, not on one observed change.

The fall-through exposes this most clearly. Take readings of 2000, 2000 and 1999. The second read is not below 2000, so the backward branch is skipped. The third read is 1999, which is not equal to 2000, so the "stood still" branch is skipped too. The method prints "Ok, time still moving forward", although at no point was a reading above the baseline. Readings of 2000, 2000 and 2001 also print "moving forward", even though the read that was actually compared for the backward jump showed the clock standing still. Wall-clock time can be adjusted between calls, so readings like these are possible.

The existing doc comment on checkClockDelta describes the three-read behaviour openly: "a third read decides between "stood still" and "moving forward"". The comment on observeClock notes that the printed branch depends on clock resolution. Neither comment turns the mismatch into intended behaviour; they only admit it. Once the methods change, the first comment becomes false and must be rewritten. The second stays true, because which line prints still depends on whether two reads land in the same millisecond.

The fix is to take exactly two readings, a baseline and one later value, and to classify that single pair. With one later value, the three outcomes are exclusive and exhaustive: less than, equal to, or greater than the baseline. Whatever prints, the two numbers really stood in that relation.

The four methods have identical bodies, so I give the rule one home instead of correcting it four times. A private instance method reads the clock twice and prints the result. A separate static method takes `before` and `after` as longs and returns the message string, making no clock reads of its own. The four public-facing names stay exactly as they are, with the same `void` return and no parameters, so anything calling them keeps compiling. Each method now just delegates to the private routine.

Splitting the classification from the reading makes it testable. Only the two-read routine touches `System.currentTimeMillis()`. The static classifier is a pure function of its inputs, so a test can feed it fixed values without needing a real backward clock jump. I keep it package-private rather than private so a test in the same package can reach it. Being static, it needs no activity instance, like the existing greeting methods.

I considered keeping each method's own `long before` line and passing it into the helper. That would leave a stray read in every method and still split the logic. Letting the helper take both readings leaves each method a single call and keeps the two reads next to each other, where their order is obvious.

I also considered making the helper return the message and letting each method print it, but that would repeat the `System.out.println` call four times for no gain. The printing routine prints, the classifier returns a string, and the methods just choose to report. The three message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who matches on standard output sees the same strings. Only the choice between them changes.

Under the new lines, readings of 2000 then 2000 print "Time stood still!". Readings of 2000 then 1999 print "Time travelling, woo hoo!", and 2000 then 2001 print "Ok, time still moving forward". The earlier three-read case of 2000, 2000, 1999 can no longer happen as such, because no third read exists. The routine reports either the stand-still it saw or the backward jump, depending on which single later value it got.

Two comments need updating because the change makes them false. The file header says the helpers "neither call one another nor depend on the activity being created". The class javadoc calls the remaining methods "independent helpers". After the change, the four clock checks share one routine. I will reword both to say that everything except the clock checks stays independent, and that the clock checks share a routine that still needs no created activity. The header's phrase about how the clock moved "between reads" becomes "between two reads", matching what now happens.

The checkClockDelta doc keeps its worked example but in two-read form. It still states the order of the messages: backward first, then equal, then forward.

For edge cases, the classifier works on any pair of longs. `after < before` and `after == before` are plain comparisons with no subtraction, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. A baseline of `Long.MAX_VALUE` with an after of `Long.MIN_VALUE` is classified as backward, which is what the numbers say. No clock reads happen inside the classifier, so calling it has no timing dependence.

A test should pin the three branches with fixed inputs: (2000, 1999) gives the travelling message, (2000, 2000) gives "Time stood still!", and (2000, 2001) gives the forward message. It should also check the extreme pair just described to confirm no arithmetic sneaks in. The printing methods can be covered by capturing standard output and asserting that exactly one of the three known lines appears per call. The assertion cannot be stronger, because the live clock decides which one.

The exception helpers, date helpers, empty loops and greetings are outside this task and stay untouched. The theme setup in onCreate is unrelated as well. The work is limited to the clock reporting, the comments it invalidates, and the shared routine that replaces the four copies.

@@ -2,8 +2,9 @@
  * Applies the light theme-overlay style in onCreate and adds unrelated helper methods that keep no
  * state. Some always throw a RuntimeException wrapping a checked Exception, some return the
  * current time as a new Date, some print a line describing how the system clock moved between
- * reads, and two static methods print a greeting. They neither call one another nor depend on the
- * activity being created.
+ * two reads, and two static methods print a greeting. Apart from the clock checks, which share one
+ * routine that reads the clock and picks the line, they do not call one another, and none depends
+ * on the activity being created.
  */
 package com.braleza.core.themeoverlay;
 
@@ -16,7 +17,8 @@
 
 /**
  * Activity whose onCreate passes the light overlay style resource to setTheme; the remaining
- * methods are independent helpers.
+ * methods are helpers that need no created activity. The clock checks share a single reading and
+ * classification routine; the other helpers are independent.
  */
 public class LightOverlayActivity extends Activity {
     @Override
@@ -64,19 +66,12 @@
     }
 
     /**
-     * Compares a baseline against later clock reads. A backward jump prints the first message.
-     * Otherwise a third read decides between "stood still" and "moving forward", so reads of 2000,
-     * 2000 and 2000 print "stood still".
+     * Compares a baseline against one later clock read. A backward jump prints the first message,
+     * an equal read prints "stood still" and a greater one prints "moving forward", so reads of
+     * 2000 and 2000 print "stood still" and reads of 2000 and 1999 print the first message.
      */
     void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -102,14 +97,7 @@
     }
 
     void verifyClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date generateDate() {
@@ -125,14 +113,7 @@
      * back-to-back calls can print different lines.
      */
     void observeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseError() {
@@ -144,14 +125,7 @@
     }
 
     void compareClockNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -191,4 +165,29 @@
 
         }
     }
+
+    /**
+     * Takes a baseline and exactly one later clock read, then prints the line for that pair. Both
+     * comparisons look at the same later value, so the printed line always matches what was read.
+     */
+    private void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Classifies the move from before to after: a value below the baseline means the clock went
+     * backward, an equal one means it stood still, and anything greater means it advanced. It reads
+     * no clock and uses plain comparisons, so any pair of longs can be checked with fixed values.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
